When the current image has already disappeared from storage, for example because another app removed it, confirming the delete does nothing. delete() fails, so the entry stays in the pager as a blank image and can never be cleared. A file that is already gone should be treated as deleted.

The confirm handler calls delete() on the file at activity.position. Only when that returns true does it show the toast, set activity.changed, remove the entry from files and call notifyDataSetChanged. File.delete() returns false both when deletion fails and when there is nothing to delete. So a file removed behind the app's back produces the second case, and the handler treats it as a failure. The list, the pager and the changed flag stay as they were. The try block then reloads the same entry, and decoding a missing path yields no bitmap, so the user sees an empty page that no delete can remove.

The fix is to tell the two cases apart at the point where the result is judged. After a failed delete(), I ask the same File whether it still exists. If it does not, the goal of the user's action is already met, and the entry should go through the same success path: toast, changed flag, removal and pager refresh. I could instead drop missing entries when the list is built or when a page is shown, but that lives elsewhere and would change behaviour beyond this action. Doing it here only widens what counts as a successful delete. Failures where the file is still present keep their current behaviour. That covers a permission problem or a non-empty directory, where exists() is still true.

The element is held in a local of type File so that delete() and exists() act on the same object. This needs an import of java.io.File. The comment about the failure path has to say that it now applies only when the file is still there. The repositioning and the image reload after the block stay the same, so the shorter list is handled exactly as for a normal delete, including going back when the list becomes empty.

Take files [a, b, c] at position 1, where b was already removed externally. Today delete() is false, the list keeps 3 entries and the page stays on b with no image. With the change, exists() is false, so b is dropped, the list becomes [a, c] and position 1 shows c with its name. A test should pin that case, plus one where delete() fails but the file still exists and the list stays unchanged.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 class DeleteFileListener implements DialogInterface.OnClickListener
 {
@@ -49,9 +51,12 @@
         // its label at "1/1".
         dialog1.show();
 
-        // When delete fails, the list, pager and changed flag stay as they were and no toast is
-        // shown.
-        if (activity.files.get(activity.position).delete())
+        // A file that is already gone (for example removed by another app) counts as deleted, so
+        // its entry does not linger in the pager as a blank image. When delete fails and the file
+        // still exists, the list, pager and changed flag stay as they were and no toast is shown.
+        File target = activity.files.get(activity.position);
+        boolean removed = target.delete() || !target.exists();
+        if (removed)
         {
             //noinspection ConstantConditions
             Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.archivos_eliminados), Toast.LENGTH_SHORT).show();
